The beacon scan interval is fixed at 30 seconds, and starting the service again cannot change it. A repeated start simply leaves the running alarm untouched. Whoever starts the service should be able to ask for a different scan interval, in milliseconds, through the start intent. A running service should switch to the new interval. Starting without that request must behave exactly as it does now.

Today onStartCommand calls scanBeaconAlarm(true) every time. That method returns at once when mIsStarted is already true, and it always passes the constant SCAN_REPEAT_TIME (30 * 1000) to setRepeating. So the interval is baked in. A second startService with any extras cannot touch the schedule, because the early return is taken before anything is read. The early return is deliberate, since it stops repeated starts from pushing the first fire forward each time, and I want to keep it.

The smallest design that fits this service is an optional long extra on the start intent. Its key follows the plain dotted string style already used for "RestartReceiver.restart". The interval in use moves into an instance field, mScanRepeatTime, which starts at SCAN_REPEAT_TIME, and setRepeating reads that field instead of the constant. In onStartCommand, a positive value that differs from the current field is stored. If the alarm is already armed, scanBeaconAlarm(false) cancels it and clears mIsStarted, so the existing scanBeaconAlarm(true) right after it arms the alarm again with the new value. I considered adding a separate force or restart parameter to scanBeaconAlarm. Reusing its own cancel path keeps that method's contract intact and needs no new signature. I leave the restart alarm alone, because its 10 s liveness check is unrelated to how often beacons are scanned.

There are several edge cases. With START_STICKY, the system may recreate the service and call onStartCommand with a null intent, so the extra lookup must check for null first. In that case a fresh instance falls back to the 30 s default, because the chosen interval is not persisted. Zero or negative values are ignored rather than treated as "stop", since stopping already happens through onDestroy. Passing the same interval again rearms nothing, so the schedule is not reset. The extra has to be put as a long. An int extra under that key makes getLongExtra return the default, SCAN_REPEAT_TIME. The one caller that starts the service, from the intro screen, passes no extras, so it keeps exactly today's 30 s behaviour.

Two examples show the difference. A plain start with no extra gives setRepeating an interval of 30000 ms under both the present and the new lines, with the first broadcast at elapsedRealtime() + 1000. A second start carrying 60000 while the alarm runs hits the early return under the present lines, and scans stay at 30000. Under the new lines, mScanRepeatTime becomes 60000, the old alarm is cancelled, and a new one is armed at 60000 ms with its first fire one second later. A third start carrying 60000 again changes nothing.

Two comments have to be corrected. The header comment and the javadoc on SCAN_REPEAT_TIME both state the 30 s interval as fixed, and it is now only the default. A test should cover four cases: no extra gives 30000, a new positive value while running rearms with that value, an equal value leaves the alarm alone, and a null intent on a sticky restart does not crash.

@@ -1,6 +1,7 @@
 /*
  * Keeps two repeating wake-up alarms armed while the service runs. One broadcasts
- * ScanBeaconReceiver.ACTION_SCAN_BEACON with a 30 s interval, and the other broadcasts
+ * ScanBeaconReceiver.ACTION_SCAN_BEACON with a 30 s interval unless the start intent sets
+ * another, and the other broadcasts
  * "RestartReceiver.restart" with a 10 s interval; both first fire 1 s after they are set.
  * onStartCommand arms both alarms and onDestroy cancels them. START_STICKY asks the system to
  * recreate the service if it is killed.
@@ -17,9 +18,18 @@
 
 public class BackgroundAttendService extends Service {
     /**
-     * Interval between scan broadcasts, in milliseconds (30 000).
+     * Default interval between scan broadcasts, in milliseconds (30 000).
      */
     private final long SCAN_REPEAT_TIME = 30 * 1000;
+    /**
+     * Optional long extra on the start intent giving the scan interval in milliseconds.
+     * Values of zero or less are ignored.
+     */
+    public static final String EXTRA_SCAN_INTERVAL = "BackgroundAttendService.scanInterval";
+    /**
+     * Scan interval currently in use; starts at SCAN_REPEAT_TIME.
+     */
+    private long mScanRepeatTime = SCAN_REPEAT_TIME;
     /**
      * Interval between restart broadcasts, in milliseconds (10 000).
      */
@@ -42,6 +52,17 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        // A sticky restart delivers a null intent; the default interval applies then.
+        if (intent != null && intent.hasExtra(EXTRA_SCAN_INTERVAL)) {
+            final long interval = intent.getLongExtra(EXTRA_SCAN_INTERVAL, SCAN_REPEAT_TIME);
+            if (interval > 0 && interval != mScanRepeatTime) {
+                mScanRepeatTime = interval;
+                // A running alarm keeps its old interval, so cancel it and let the call below re-arm it.
+                if (mIsStarted) {
+                    scanBeaconAlarm(false);
+                }
+            }
+        }
         // 일정 시간마다 비콘을 탐색하도록 AlarmManager에 등록
         scanBeaconAlarm(true);
         registerRestartAlarm(true);
@@ -85,7 +106,7 @@
             mScanAlarmManager.setRepeating(
                     AlarmManager.ELAPSED_REALTIME_WAKEUP,
                     SystemClock.elapsedRealtime() + 1000, // 첫 PendingIntent가 발생되는 시간 - 1000 milliseconds / 1 second
-                    SCAN_REPEAT_TIME,
+                    mScanRepeatTime,
                     pi);
         } else {
             mScanAlarmManager.cancel(pi);
